A single bad entry in a catalog page currently costs the user everything listed after it. When one element of the JSON reply is missing its name, package name or icon, or is not an object at all, the whole loop stops and only the entries before it are shown. Stray whitespace is passed through as is, and a package listed twice shows up twice. Incomplete or duplicate entries should be dropped on their own, so every usable entry on the page is kept. A blank reply body should count as an empty page rather than a parse error.

Right now searchApps posts the query, turns the reply into a JSONArray through requestJson, and then walks the array. For each index it calls getJSONObject(i) and getString on "name", "packageName" and "icon". All of this sits inside one try block. The first JSONException, from a non-object element or a missing key, jumps straight to the catch. The catch prints the stack trace, and the method returns whatever appInfos holds at that moment. The existing comment says this outright: a partial list if some element lacked a key. So a single malformed element in the middle of a page silently throws away every good element that comes after it.

That is the wrong granularity. The failure belongs to one element, but it is handled at the level of the whole request. The request itself should still fail as a whole: network errors, non-2xx status and an unparseable body all leave the method with an empty list, and I keep that. Element problems should be handled per element instead. A bad element gets skipped, and the loop moves on to the next index.

To do that I read each element with optJSONObject(i), which gives null instead of throwing when the element is not an object. I read the three fields through a small private static helper. It returns null when the key is absent or holds JSON null, and otherwise gives the optString value trimmed, with an empty result also turned into null. If the element is null or any of the three values is null, the loop continues without adding anything. I could have kept getString and wrapped each iteration in its own try/catch. That would still let whitespace-only or padded values through, though, and it makes the loop harder to read than a plain null check. The helper also gives one place that decides what counts as a usable value.

Trimming matters because the package name is the identity of an app. A value like " a.b " is almost certainly the same package as "a.b", and passing the padded form on would only cause trouble further down. An empty package name or icon cannot be used at all, so such an entry is treated as incomplete, just like a missing key.

Once package names are normalised, I also drop repeats within the page. I keep a HashSet of package names already added, and Set.add returning false means skip. The first occurrence wins, so the order of the surviving entries stays the order of the reply. The duplicate check runs only after the field check, so an incomplete entry never claims a package name that a later, complete entry could have used. The set is local to one call, so duplicates across different pages are not touched. The paging is the server's business, and each searchApps call stays independent.

The other gap is in requestJson. If postSearch returns an empty or whitespace-only body, new JSONArray("") throws a JSONException today. searchApps catches it and returns an empty list with a printed stack trace, so the end result for searchApps is already empty. For anyone calling requestJson directly, though, a blank body is an error. A blank reply most plausibly means there is nothing on this page, so I return a new empty JSONArray in that case. A body that is not blank but also not an array still throws as before.

Two examples make the difference concrete. Take a reply of three objects: the first has name "A", packageName "a.b" and icon "i1"; the second has only name "B" and icon "i2"; the third has name "C", packageName "c.d" and icon "i3". Today the loop adds A, then getString("packageName") on the second element throws, and the caller gets a list with just A. After the change the second element is skipped, and the caller gets A and C in that order. Now take a reply where the second object repeats the first but with packageName " a.b " and name "A2". Today the caller gets two entries, and the second carries the padded package name. After the change the second value trims to "a.b", which is already in the set, so only A comes back.

Callers will notice a few things, and the task and comments have to say them. Results are no longer cut short at the first bad element. Incomplete, blank or duplicate entries are missing from the list. Values come back trimmed. requestJson returns an empty array for a blank body. The one known caller asks for page 0 with a page size of 26 and an empty word. It still compiles unchanged and still gets an ArrayList of AppInfo, now with the bad entries filtered out. The form fields sent by postSearch, and hence the protocol with the server, are left alone. The class header comment and the comment above the try block both describe the old behaviour, so both need rewriting to match.

The edge cases follow from the helper. A numeric value for name is still accepted, because optString converts it, just as getString did. A JSON null is rejected. A nested object as icon would be stringified by optString. I accept that here, since the earlier code would have done the same through getString. An element that is a JSON null or a plain string fails optJSONObject and is skipped. An empty array still yields an empty list.

Tests should pin down five things. A malformed element in the middle does not hide the elements after it. Entries missing any one of the three fields, or with a blank value, are dropped. Padded values come back trimmed. A duplicate package name keeps only the first entry. A blank body gives an empty array from requestJson and an empty list from searchApps. Tests should also keep checking that a non-2xx status still yields an empty list.

@@ -2,8 +2,9 @@
  * Fetches a page of catalog entries from a URL held in remote config and turns the JSON reply into
  * AppInfo objects. The constructor sets up and fetches StreamingMain's remote config, and
  * searchApps then reads its json_url value. postSearch sends a form-encoded POST with the query
- * and paging values, and requestJson parses the reply body as a JSON array. searchApps copies
- * name, packageName and icon from each element.
+ * and paging values, and requestJson parses the reply body as a JSON array, treating a blank body
+ * as an empty page. searchApps copies trimmed name, packageName and icon from each element, skipping
+ * elements that are not objects, lack one of those values or repeat an earlier packageName.
  */
 package com.telvoza.terbarukomplit.catalog;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,18 +42,30 @@
 
     public ArrayList<AppInfo> searchApps(String word, int pageNumber, int pageSize){
         ArrayList<AppInfo> appInfos = new ArrayList<>();
-        // Any failure is only printed, whether from the network, a non-2xx status or a missing
-        // key. The method returns the entries built so far: an empty list if the request failed,
-        // or a partial list if some element lacked a key.
+        // A failed request is only printed, whether from the network, a non-2xx status or an
+        // unreadable reply, and the method then returns an empty list. A bad element only loses
+        // itself: elements that are not objects, lack name, packageName or icon, or repeat an
+        // earlier packageName are skipped and the rest of the page is still returned.
         try {
             JSONArray objects = requestJson(StreamingMain.remoteConfig.getString("json_url"),word, pageNumber, pageSize);
             appInfos.clear();
+            Set<String> seenPackages = new HashSet<>();
             for(int i=0; i < objects.length(); i++){
-                JSONObject object = objects.getJSONObject(i);
+                JSONObject object = objects.optJSONObject(i);
+                if (object == null)
+                    continue;
+                String name = readField(object, "name");
+                String packageName = readField(object, "packageName");
+                String icon = readField(object, "icon");
+                if (name == null || packageName == null || icon == null)
+                    continue;
+                // The first entry for a package wins; later repeats on the same page are dropped.
+                if (!seenPackages.add(packageName))
+                    continue;
                 AppInfo appInfo = new AppInfo();
-                appInfo.setName(object.getString("name"));
-                appInfo.setPackageName(object.getString("packageName"));
-                appInfo.setIcon(object.getString("icon"));
+                appInfo.setName(name);
+                appInfo.setPackageName(packageName);
+                appInfo.setIcon(icon);
                 appInfos.add(appInfo);
 
             }
@@ -63,8 +78,22 @@
     }
 
 
+    /**
+     * Returns the trimmed value of the key, or null when the key is absent, holds JSON null or is
+     * blank after trimming.
+     */
+    private static String readField(JSONObject object, String key){
+        if (!object.has(key) || object.isNull(key))
+            return null;
+        String value = object.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public JSONArray requestJson(String url,String word, int pageNumber, int pageSize) throws IOException, JSONException {
         String json = postSearch(url,word, pageNumber, pageSize);
+        // A blank reply means the page has no entries rather than a malformed reply.
+        if (json == null || json.trim().length() == 0)
+            return new JSONArray();
         return new JSONArray(json);
     }
     public String postSearch(String url,String word, int pageNumber, int pageSize) throws IOException {
